The training page assumes the program has exactly 30 days and that the current day always has a default training behind it. Once the current day moves past the last default training, building the page reaches for a training that does not exist, so the page cannot open. The ring and percentage also ignore the real program length.

The page should measure progress against the actual program length and show a calm finished state after the last day. That state should have a full ring, a disabled day button and a green day check, and it should not push the day further.

Today the page reads the current day from SettingManager in several places and uses it as an index into TrainingManager.getDefaultTraining() with no bound. Rebuilding the bottom buttons in onStart does `get(getCurrentDay - 1)` to decide between a training day and a rest day. The day button does the same lookup again when tapped. The progress ring sets its maximum to a literal 30 and adds one for each finished day, also with no bound.

The weak spot is the end of the program. A rest day, meaning a training with exactly one exercise, calls SettingManager.setCanNextDay(true) and setLastEnterDate(). The comment says this lets the program advance on a later date. Nothing in these lines stops the day from going past the last entry of the default list. Take a program of 30 trainings at day 31. initProgressBar computes 31 - 1 = 30 and shows "100%" and "31 days". initBottomButton then calls get(30) on a list whose last index is 29. That throws IndexOutOfBoundsException inside onStart, so the main page cannot be shown once the user completes the program. If the day training was also marked complete at that point, the ring would be set to 31 of 30 and the text would read 103%, and the crash would follow right after.

The literal 30 is a second, smaller problem. The ring's scale and the day lookup use two different ideas of how long the program is. The comment "measured against 30 days" only stays true while the default list probably has exactly 30 entries. I want one source: the size of TrainingManager.getDefaultTraining(). That keeps the ring, the percentage and the lookup in agreement.

I also want to stop reading the same state several times during one rebuild. initProgressBar and initBottomButton each read all three completion flags. initProgressBar reads the morning and night flags and never uses them. The current day is read three times during a rebuild. I will read the program length, the current day and the three flags once, at the start of initInterface, into fields of the fragment. The ring, the day text and the checks then describe the same moment. The finished check, the clamp and the check colours can also share that reading instead of each going back to SettingManager.

The day button's click handler is the one place that should stay live. Its comment says the lookup happens at tap time so it follows the current day at that moment, and I keep that: the listener still calls SettingManager.getCurrentDay when tapped. It passes that day through a small clamp, which limits the day to the range 1 to programLength, before indexing. So even a stale listener cannot index past the end. In practice the listener is removed in the finished state anyway.

For the finished state I considered simply clamping the day everywhere and showing the last training. That would be wrong when the last entry is a rest day, because the rest branch calls setCanNextDay(true) and setLastEnterDate() on every rebuild. The fragment would keep inviting the program to move past its end. A separate branch is cleaner. When the current day is greater than the program length, the page shows the str_relax text, removes the day button's listener and colours the day check green. It does not call setCanNextDay or setLastEnterDate. The fragment therefore no longer asks for any further advance. Whatever else in the program might still move the day is probably elsewhere, and it leads to the same finished state again rather than a crash.

I reuse str_relax because it already means "no day training today". The change stays inside this class with no new resources. A dedicated "program complete" text would need a new string resource, and that is outside this file.

In the ring, the finished branch sets the current progress equal to the maximum, so the ring is full and the percentage reads 100%. It never goes over. Otherwise the progress is the clamped program day minus one, plus one if the day training is complete, exactly as before. The day text shows the clamped program day. After the program it reads the last day, which matches a full ring better than a day number beyond the program.

For the normal range nothing visible changes, provided the default list has 30 entries as the old literal suggests. At day 5 with the day training complete, the old lines give 4 + 1 = 5 of 30, so (5 * 100) / 30 = 16.67 and the text is "16%". The new lines give the same 5 of programLength. With 30 entries that is also "16%", and the text still reads "5" plus the days string. The day button still opens the entry at index 4. A one-exercise entry still gets str_relax, a dead button, a green check and the two SettingManager calls.

At day 31 of a 30-entry program, the old lines crash in initBottomButton. The new lines show a full ring, "100%", "30" plus the days string, str_relax under the day button, a disabled day button and a green day check. The morning and night buttons still open "100" and "101" with their own checks. The food icon still switches the pager, and the progress area still opens the training list, because those listeners are set outside the changed branch.

There are edge cases at both ends. A current day below 1 would previously index -1. The clamp turns it into day 1, so the page shows the first training with zero progress; SettingManager probably never stores such a day, but it costs nothing. An empty default list would make programLength 0. Every positive day then counts as finished. The ring branch sets progress to the maximum, 0. The percentage divides 0 by 0, which as a double is NaN and casts to 0, so it shows "0%". The bottom branch never fetches a training because the finished check comes first. I order the branches that way on purpose, so the rest-day lookup only happens when a real entry exists.

The check colouring appears three times today as identical ternaries. I fold it into one helper taking the view and a flag. The finished branch uses it too, and it keeps the same two colour resources and the same getResources().getColor calls, so the colours cannot drift between the normal and finished paths.

Callers are unaffected. MainActivity still constructs the fragment and calls setTrainingListener, and that method and the listener interface stay as they are. The launch test only checks that the first fragment is a TrainingFragment, which still holds. The pro banner and its PaymentActivity click are left exactly as they are, as is the one-time tutorial in onStart.

A test should pin down both sides of the boundary. It should set the current day to the program length with the day training incomplete and expect the last entry's behaviour: progress of length minus one, and a working day button or rest state depending on the entry. It should then set the day to length plus one and expect the fragment to start without an exception. That case should show "100%", the last day number, a green day check and no click listener on the day button, and the check for next day should never be set to true. A mid-program case at day 5 should confirm the percentage and day text are unchanged.

@@ -39,6 +39,16 @@
      */
     View v;
 
+    /**
+     * Program state read once per initInterface so the ring, the day text and the checks agree.
+     * programLength is the number of default trainings, one per day of the program.
+     */
+    private int programLength;
+    private int currentDay;
+    private boolean isSuccessMorning;
+    private boolean isSuccessDay;
+    private boolean isSuccessNight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_main_training, container, false);
@@ -59,6 +69,7 @@
     }
 
     private void initInterface() {
+        readProgramState();
         initProgressBar();
         initBottomButton();
 
@@ -79,23 +90,24 @@
 
         CircularProgressIndicator circularProgressIndicator = v.findViewById(R.id.circular_progress);
 
-        // The ring and percentage are measured against 30 days.
-        double maxProgress = 30;
-        double currentProgress = 0;
+        // The ring and percentage are measured against the length of the program, one day per
+        // default training.
+        double maxProgress = programLength;
+        double currentProgress;
 
         circularProgressIndicator.setMaxProgress(maxProgress);
 
-        boolean isSuccessMorning = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_MORNING);
-        boolean isSuccessDay = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_DAY);
-        boolean isSuccessNight = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_NIGHT);
-
-
-        // Finished days so far: day 5 gives 4, and a completed day training adds 1, giving 5.
-        currentProgress = SettingManager.getCurrentDay(getContext()) - 1;
-
-        if(isSuccessDay)
-            currentProgress = currentProgress + 1;
-
+        if (isProgramFinished()) {
+            // Past the last day every day of the program is done, so the ring stays full instead
+            // of growing beyond its maximum.
+            currentProgress = maxProgress;
+        } else {
+            // Finished days so far: day 5 gives 4, and a completed day training adds 1, giving 5.
+            currentProgress = getProgramDay() - 1;
+
+            if (isSuccessDay)
+                currentProgress = currentProgress + 1;
+        }
 
         // Only the day training affects progress.
         circularProgressIndicator.setCurrentProgress(currentProgress);
@@ -103,9 +115,10 @@
         TextView percent = v.findViewById(R.id.percent);
         TextView day = v.findViewById(R.id.day);
 
-        // Example: 5 of 30 gives 500 / 30 = 16.67, cast to int for "16%".
+        // Example: 5 of a 30-day program gives 500 / 30 = 16.67, cast to int for "16%".
         percent.setText(String.valueOf((int) ((currentProgress * 100) / maxProgress)) + "%");
-        day.setText(String.valueOf(SettingManager.getCurrentDay(getContext())) + " " + getString(R.string.str_days_training_fragment));
+        // After the program the text stays on its last day, matching the full ring.
+        day.setText(String.valueOf(getProgramDay()) + " " + getString(R.string.str_days_training_fragment));
     }
 
     private void initBottomButton() {
@@ -113,20 +126,11 @@
         ImageView check2 = v.findViewById(R.id.check2);
         ImageView check3 = v.findViewById(R.id.check3);
 
-        boolean isSuccess1 = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_MORNING);
-        boolean isSuccess2 = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_DAY);
-        boolean isSuccess3 = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_NIGHT);
-
-        // Each check is green when its training is complete, gray otherwise.
-        check1.setColorFilter(isSuccess1 ?
-                getContext().getResources().getColor(R.color.colorGreenComplete) :
-                getContext().getResources().getColor(R.color.colorGray));
-        check2.setColorFilter(isSuccess2 ?
-                getContext().getResources().getColor(R.color.colorGreenComplete) :
-                getContext().getResources().getColor(R.color.colorGray));
-        check3.setColorFilter(isSuccess3 ?
-                getContext().getResources().getColor(R.color.colorGreenComplete) :
-                getContext().getResources().getColor(R.color.colorGray));
+        // Each check is green when its training is complete, gray otherwise. The flags come from
+        // the same reading as the progress ring.
+        setCheckColor(check1, isSuccessMorning);
+        setCheckColor(check2, isSuccessDay);
+        setCheckColor(check3, isSuccessNight);
 
         ConstraintLayout button1 = v.findViewById(R.id.button_1);
         ConstraintLayout button2 = v.findViewById(R.id.button_2);
@@ -144,8 +148,9 @@
 
         button2.setOnClickListener((firstV -> {
             // Looked up when tapped, so it follows the current day at that moment; day 3 opens the
-            // training at index 2.
-            String trainingId = TrainingManager.getDefaultTraining().get(SettingManager.getCurrentDay(getContext()) - 1).id;
+            // training at index 2. The day is kept inside the program, so it never indexes past
+            // the last training.
+            String trainingId = getTrainingForDay(SettingManager.getCurrentDay(getContext())).id;
 
             Intent intent = new Intent(getContext(), ExerciseListActivity.class);
             intent.putExtra("trainingId", trainingId);
@@ -172,21 +177,31 @@
 
         TextView trainText = v.findViewById(R.id.training_text);
 
-        Training todayTrain = TrainingManager.getDefaultTraining().get(SettingManager.getCurrentDay(getContext()) - 1);
-
-        // A training with exactly one exercise is treated as a rest day. The day button is
-        // disabled, its check turns green and moving to the next day is allowed from the next date.
-        if (todayTrain.exercises.length != 1) {
-            trainText.setText(getString(R.string.str_traintrain));
+        if (isProgramFinished()) {
+            // Every day of the program is behind the user: there is no day training left, so the
+            // day button does nothing and its check stays green. Moving to a next day is not
+            // allowed from here, so the program is not pushed past its end.
+            trainText.setText(getString(R.string.str_relax));
+            button2.setOnClickListener(null);
+            setCheckColor(check2, true);
         } else {
-            trainText.setText(getString(R.string.str_relax));
-            // Removing the listener leaves the day button doing nothing on a rest day.
-            button2.setOnClickListener(null);
-            check2.setColorFilter(getContext().getResources().getColor(R.color.colorGreenComplete));
-            // Together with the stored entry date, this lets the program advance once a later date
-            // comes.
-            SettingManager.setCanNextDay(true);
-            SettingManager.setLastEnterDate();
+            Training todayTrain = getTrainingForDay(currentDay);
+
+            // A training with exactly one exercise is treated as a rest day. The day button is
+            // disabled, its check turns green and moving to the next day is allowed from the next
+            // date.
+            if (todayTrain.exercises.length != 1) {
+                trainText.setText(getString(R.string.str_traintrain));
+            } else {
+                trainText.setText(getString(R.string.str_relax));
+                // Removing the listener leaves the day button doing nothing on a rest day.
+                button2.setOnClickListener(null);
+                setCheckColor(check2, true);
+                // Together with the stored entry date, this lets the program advance once a later
+                // date comes.
+                SettingManager.setCanNextDay(true);
+                SettingManager.setLastEnterDate();
+            }
         }
 
         // Switches the main pager to page 1, the food page.
@@ -196,6 +211,50 @@
     }
 
 
+    /**
+     * Reads the program length, the current day and the three completion flags once, so the
+     * ring, the day text and the checks all describe the same moment.
+     */
+    private void readProgramState() {
+        programLength = TrainingManager.getDefaultTraining().size();
+        currentDay = SettingManager.getCurrentDay(getContext());
+        isSuccessMorning = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_MORNING);
+        isSuccessDay = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_DAY);
+        isSuccessNight = SettingManager.isTrainingComplete(getContext(), SettingManager.TYPE_NIGHT);
+    }
+
+    /**
+     * True once the current day has moved past the last training of the program.
+     */
+    private boolean isProgramFinished() {
+        return currentDay > programLength;
+    }
+
+    /**
+     * Current day kept inside the program, from 1 up to its last day.
+     */
+    private int getProgramDay() {
+        return clampDay(currentDay);
+    }
+
+    private int clampDay(int day) {
+        return Math.max(1, Math.min(day, programLength));
+    }
+
+    /**
+     * Default training for the given day; days past the end give the last training.
+     */
+    private Training getTrainingForDay(int day) {
+        return TrainingManager.getDefaultTraining().get(clampDay(day) - 1);
+    }
+
+    private void setCheckColor(ImageView check, boolean isComplete) {
+        check.setColorFilter(isComplete ?
+                getContext().getResources().getColor(R.color.colorGreenComplete) :
+                getContext().getResources().getColor(R.color.colorGray));
+    }
+
+
     // On Pro Version Listener
     TrainingFragmentInterface trainingListener;
 
